After a successful password login, the login screen cannot tell how the typed details relate to the saved credential. A saved credential for another email and one for the same email with an outdated password look the same to it, so it cannot choose between offering to save a new entry and offering to update the existing one. The screen should be told when the details that just worked are worth saving, and whether they would replace a saved password. An exact match should give no such prompt. The existing success result, analytics values and error behaviour must stay as they are.

When a login succeeds, `emit` compares the saved `PasswordCredential` with the typed values and condenses the answer into one nullable Boolean, `isFromSmartLock`. It is null when there is no credential, true when the id and the password both equal the typed ones, and false otherwise. That value chooses the analytics label and travels to the screen inside `LoginWithEmailData`. It answers whether the stored credential was used, which is a narrower question than what should happen to the stored credential now.

The cause of the gap is the expression `c.id == email && c.password == password`. A false result from the left side and a false result from the right side are indistinguishable afterwards. The first means that the saved entry belongs to another account and should be left alone. The second means that the entry is for this account but carries a password that differs from the one that just worked. Those cases call for different prompts, and the distinction is lost before anything reaches the screen.

Take a saved credential with id "ana@example.com" and password "old-pass", and a user who logs in as "ana@example.com" with "new-pass". Today `isFromSmartLock` is false, the analytics label is "email", and the success event carries that false. With the new code the label and the false are the same, but the screen also receives an offer with that email, "new-pass" and `replacesStoredPassword` set to true.

Now suppose the saved credential is for "bo@example.com" while the user logs in as "ana@example.com". Today the result is again false and "email", identical to the previous case. With the new code those two values do not move, and the offer has `replacesStoredPassword` set to false, so the screen can word it as saving a new entry. If the saved id and password both equal the typed ones, `isFromSmartLock` is true, the label is "smart_lock", and no offer is posted.

I model the comparison as a private enum, `StoredCredentialMatch`, with four values: no credential, other email, other password, and exact. Each value carries the `isFromSmartLock` it corresponds to, so the old null, false and true are derived from the match and not computed separately. That keeps the two answers from drifting apart. The comparison itself moves into a small method on `LoginResourceCollector`, which already holds the email, the password and the credential. The order of its branches matters: the email is checked before the password, so a credential for another account counts as another email whatever its password is.

I considered giving `isFromSmartLock` a richer type or adding a field to `LoginWithEmailData`. Either would alter a type that other code probably constructs or reads, and the Boolean still answers its own question correctly. A separate event fits the way this ViewModel already talks to the screen, with a private `LiveEvent` behind a public `LiveData`. It is purely additive: the login fragment calls `loginWithPassword` with the same arguments as before, and nothing changes for it until it observes the new event.

The order of the two events needs care. An observer of the success event probably navigates away, and an offer posted after it could then arrive when the screen's observer is no longer active. I therefore post the offer first. The collection runs in `viewModelScope`, so both posts come from the same coroutine and reach the main thread in the order they are made. The analytics call stays ahead of both, as it is now.

The email comparison stays exact, including case. If the saved id is "Ana@example.com" and the user types "ana@example.com", the match is `OTHER_EMAIL` and the offer is for a new entry. Ignoring case would be friendlier in some situations, but `isFromSmartLock` compares exactly today, and an offer that claims to replace an entry under a differently written id could be wrong. A null credential also produces an offer with `replacesStoredPassword` false. Null only says that no credential was passed in, so the flag means that no outdated entry is known, not that the store is empty.

`CredentialSaveOffer` is a plain class with three properties and not a data class, because a generated `toString` would print the password and nothing needs structural equality. It holds strings instead of a `PasswordCredential`, which leaves the screen free to build whichever request it needs. An AVAILABLE resource without data still posts neither a success nor an offer, since both depend on `handleLoginSuccess` being reached. An ERROR resource never reaches it either, so a mistyped password is never offered for saving.

Tests should drive a successful login with each of the four relations and check the offer, `isFromSmartLock` and the analytics label together. The exact case should assert that no offer arrives, and the two false cases should assert opposite values of `replacesStoredPassword`. One test should record both events and pin that the offer comes before the success, and another should confirm that an error yields no offer. Whether the login screen already prompts on `isFromSmartLock` still has to be checked before it observes the new event, so that the user is not asked twice.

@@ -3,7 +3,8 @@
  * emits into one-shot LiveEvents for the screen. loginWithPassword starts collecting in
  * viewModelScope. LoginResourceCollector sends a success to handleLoginSuccess and an error to the
  * error event, and reports every emission to the loading event. An optional saved
- * PasswordCredential decides whether the login counts as a stored-credential login.
+ * PasswordCredential decides whether the login counts as a stored-credential login, and whether
+ * the screen is told to offer saving the typed email and password.
  */
 package com.cymerio.android.ui.customer.authentication.login
 
@@ -31,6 +32,27 @@
 ) : BaseViewModel() {
 
     /**
+     * How the typed email and password relate to the saved credential. isFromSmartLock is null with
+     * no credential, and true only when the credential's id and password both equal the typed ones.
+     */
+    private enum class StoredCredentialMatch(val isFromSmartLock: Boolean?) {
+        NO_CREDENTIAL(null),
+        OTHER_EMAIL(false),
+        OTHER_PASSWORD(false),
+        EXACT(true)
+    }
+
+    /**
+     * An email and password that just logged in and that the saved credential does not hold.
+     * replacesStoredPassword is true when the saved credential has this email with another password.
+     */
+    class CredentialSaveOffer(
+        val email: String,
+        val password: String,
+        val replacesStoredPassword: Boolean
+    )
+
+    /**
      * Gets every emission's status so observers can show or hide progress; its data is a plain
      * Any() rather than the login result.
      */
@@ -39,6 +61,13 @@
 
     private val loginSuccessEvent = LiveEvent<FdApiResource<LoginWithEmailData>>()
     val onLoginSuccessWithEmailEvent: LiveData<FdApiResource<LoginWithEmailData>> = loginSuccessEvent
+
+    /**
+     * Gets an offer just before the success event, unless the saved credential already equals the
+     * typed email and password.
+     */
+    private val credentialSaveOfferEvent = LiveEvent<CredentialSaveOffer>()
+    val onOfferCredentialSaveEvent: LiveData<CredentialSaveOffer> = credentialSaveOfferEvent
 
     private val showErrorEvent = LiveEvent<String>()
     val onShowErrorEvent: LiveData<String> = showErrorEvent
@@ -55,12 +84,7 @@
         override suspend fun emit(resource: FdApiResource<CustomerLoginResponseData>) {
             when (resource.status) {
                 FdApiResource.Status.AVAILABLE -> resource.data?.let {
-                    // isFromSmartLock is null with no credential, and true only when the
-                    // credential's id and password both equal the typed ones; a saved credential
-                    // for another email gives false.
-                    handleLoginSuccess(email, password, it, credential?.let { c ->
-                        c.id == email && c.password == password
-                    })
+                    handleLoginSuccess(email, password, it, matchStoredCredential())
                 }
                 // An ERROR resource without an error object posts nothing.
                 FdApiResource.Status.ERROR -> resource.error?.let { showErrorEvent.postValue(it.message) }
@@ -69,17 +93,33 @@
             // Runs after the status branch for every emission, including success and error.
             loadingLoginEvent.postValue(FdApiResource.hackDataWithDifferentType(resource, Any()))
         }
+
+        // The email is compared first, so another account's password is never looked at.
+        private fun matchStoredCredential(): StoredCredentialMatch = when {
+            credential == null -> StoredCredentialMatch.NO_CREDENTIAL
+            credential.id != email -> StoredCredentialMatch.OTHER_EMAIL
+            credential.password != password -> StoredCredentialMatch.OTHER_PASSWORD
+            else -> StoredCredentialMatch.EXACT
+        }
     }
 
     private fun handleLoginSuccess(
         email: String,
         password: String,
         responseData: CustomerLoginResponseData,
-        isFromSmartLock: Boolean?
+        match: StoredCredentialMatch
     ) {
-        // Both null and false are logged as "email".
-        FdAppAnalytics.sendLogin(if (isFromSmartLock == true) "smart_lock" else "email")
-        loginSuccessEvent.postValue(FdApiResource.available(LoginWithEmailData(password, responseData, isFromSmartLock)))
+        // Every match but EXACT is logged as "email".
+        FdAppAnalytics.sendLogin(if (match == StoredCredentialMatch.EXACT) "smart_lock" else "email")
+        // Posted before the success event, because an observer of that event may leave the screen.
+        if (match != StoredCredentialMatch.EXACT) {
+            credentialSaveOfferEvent.postValue(
+                CredentialSaveOffer(email, password, match == StoredCredentialMatch.OTHER_PASSWORD)
+            )
+        }
+        loginSuccessEvent.postValue(
+            FdApiResource.available(LoginWithEmailData(password, responseData, match.isFromSmartLock))
+        )
     }
 
     fun loginWithPassword(credential: PasswordCredential?, email: String, password: String) {
